The name and plan lookups in the coordinate facade cap the result in the database before sorting. A call such as findByName with maxItems 5 therefore returns whichever five rows the database happens to return first, sorted, and not the first five coordinates in natural order. findOnPlan does the same. The existing comment admits this, but callers asking for "the first N" get an arbitrary and unstable subset that can change between runs. The limited lookups should return the leading maxItems entries of the fully sorted match set. Calls with no limit should behave as they do now.

Today findByName and findOnPlan both build a named query, call setMaxResults(maxItems) when maxItems is positive, fetch the result and only then call Collections.sort on it. The sort runs on a list the database has already cut down. The comment in findByName says this outright: with maxItems 5 the five rows the query happens to return get sorted, not the five smallest overall. Sorting is the facade's promise, and the header comment tells callers they get lists in natural order regardless of database order. Once a cap is involved, that promise covers only the order inside the slice. It does not cover which rows make up the slice.

The cause is the order of the two steps. The cap belongs to the database and the ordering belongs to GlobalCoordinate's compareTo. Nothing in these named queries, as far as this class depends on them, gives the database an ordering that matches compareTo, so the truncation picks rows by whatever order the database uses. An obvious alternative is an ORDER BY in the named queries so the database cap lines up with the sort. Those queries are declared on the entity, not here, and compareTo may compare things that do not map cleanly to a JPQL ordering. If the two orderings ever drifted apart, the bug would come back quietly. Keeping Java's natural order as the single authority is more robust.

So I am changing both capped lookups to stop passing the cap to the query. They will fetch every match, sort it and then keep the first maxItems entries. The sort-then-truncate step is identical for both methods, so it goes into one private helper, sortAndLimit(list, maxItems). It sorts in place as the code already does. It returns the list unchanged when maxItems is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxItems entries. That needs a java.util.ArrayList import. findAll has no cap, so I leave it as it is. Routing it through the helper with a zero limit would add nothing.

I copy the head into a fresh ArrayList rather than returning list.subList(0, maxItems) directly. A subList is a view that keeps the whole provider result alive and is tied to the backing list's structure. It is also not a Serializable type, which matters if the list ever crosses a remote boundary. A small copy avoids all of that.

An example makes the difference concrete. Say four coordinates match a name and the database returns them as C, A, D, B, with natural order A, B, C, D. With maxItems 2 the current code receives C and A from the query and returns A, C. With the new code the query returns all four, the sort gives A, B, C, D, and the truncation returns A, B. With maxItems 0, both versions return A, B, C, D, because the condition maxItems > 0 was the only gate on setMaxResults and the helper treats zero or less as no limit. A negative maxItems also behaves as it does today and returns everything.

The edge cases stay simple. If maxItems equals or exceeds the number of matches, the helper returns the sorted list itself, the same object the code returns today. An empty result sorts to empty and is returned as is. When truncation happens, the caller gets a new mutable ArrayList instead of the provider's list. Any caller that only reads the list will not notice, and today's callers probably only read it.

The real cost is that a capped call now loads every matching row into memory and the persistence context before discarding the tail. For plan and name lookups I expect the match sets to be modest, so correctness wins here. I will also say in the header comment that caps apply after sorting, so nobody puts setMaxResults back as an "optimisation". The comment in findByName that describes the old behaviour becomes false, so I replace it with one that describes the new guarantee.

Nothing else in the class has to change. The interface signatures stay the same, the parameters mean the same thing, and the query names and parameter bindings are untouched. In findOnPlan the plan parameter is still bound before the query runs, and the setMaxResults call is removed.

A test should seed more matches than the cap, in an insertion order that differs from natural order. It should then assert that findByName and findOnPlan with maxItems n return exactly the first n elements of the full sorted list. It should also check that maxItems 0 and a negative value return every match sorted. A cap larger than the match count should return all matches, and both the ignoreCase and case-sensitive paths should honour the cap the same way.

@@ -2,13 +2,16 @@
  * Stateless EJB that manages GlobalCoordinate entities through a container-injected EntityManager.
  * Each list-returning method runs a named query and then sorts the result in memory with
  * Collections.sort. As a result, callers receive lists in the entity's natural order regardless of
- * database order.
+ * database order. Where a method accepts maxItems, the cap is applied after sorting, so callers get
+ * the first maxItems entries of the natural order rather than an arbitrary subset chosen by the
+ * database.
  */
 package com.dalvevan.vnd.entity.facility;
 
 import com.dalvevan.vfd.entity.facility.GlobalCoordinate;
 import com.dalvevan.vfd.entity.facility.Plan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,14 +61,11 @@
             q = em.createNamedQuery("GlobalCoordinate.findByNameIgnoreCase");
         else
             q = em.createNamedQuery("GlobalCoordinate.findByName");
-    	// The cap is applied by the database before sorting, so with maxItems 5 the five rows the
-    	// query happens to return are sorted, not the five smallest overall.
-    	if (maxItems > 0)
-            q.setMaxResults(maxItems);
+    	// The cap is applied after sorting, so with maxItems 5 the caller gets the five smallest
+    	// matches in natural order rather than whichever five rows the database returns first.
     	q.setParameter("name", name);
         List<GlobalCoordinate> list = q.getResultList();
-        Collections.sort(list);
-        return list;
+        return sortAndLimit(list, maxItems);
     }
 
     @Override
@@ -74,11 +74,24 @@
         // parameter.
         Query qry = em.createNamedQuery("GlobalCoordinate.findOnPlan");
         qry.setParameter("plan", plan);
-        if (maxItems > 0)
-            qry.setMaxResults(maxItems);
+        // All matches are fetched so the cap can be applied to the sorted result.
         List<GlobalCoordinate> list = qry.getResultList();
+        return sortAndLimit(list, maxItems);
+    }
+
+    /**
+     * Sorts the given query result into the natural order of GlobalCoordinate and, when maxItems
+     * is positive, keeps only the first maxItems entries of that order.
+     *
+     * @param list the query result, sorted in place
+     * @param maxItems the largest number of entries to return; zero or less means no limit
+     * @return the sorted list itself, or a new list holding its first maxItems entries
+     */
+    private List<GlobalCoordinate> sortAndLimit(List<GlobalCoordinate> list, int maxItems) {
         Collections.sort(list);
-        return list;
+        if (maxItems <= 0 || list.size() <= maxItems)
+            return list;
+        return new ArrayList<GlobalCoordinate>(list.subList(0, maxItems));
     }
 
 }
